A blank plugin version from the app's configuration goes into the SDK block as an empty or whitespace string, although blank carrier names and version codes are treated as absent. All three values also keep any whitespace around real text. A blank plugin version should count as not supplied, and all three values should go out without surrounding whitespace, so the backend never sees padded or empty variants.

The block already has a rule for optional text: the comment above the device lookup says blank carrier names and null or blank version codes become null rather than empty strings. `pluginVersion` is the value that misses out. It goes straight into `sdkExtVersion`, so an empty string is sent as if it were a version. It is also the value most exposed to bad input, because the SDK entry point passes `configuration.pluginVersion` into this class, and a wrapper plugin can easily supply an empty or padded string there.

The two fields that do have a check only decide whether to keep the value; they do not clean it. `takeIf { it.isNotBlank() }` returns the original string, so a carrier of "Acme " passes with its trailing space, and a version code of " 42" keeps its leading one. With the present lines, a plugin version of "  " yields `sdkExtVersion` "  ", and "1.2.0\n" yields "1.2.0\n". With the new lines the first becomes null and the second becomes "1.2.0". The carrier "Acme " becomes "Acme", while a blank carrier is still null as it is today.

I could copy the `takeIf` check onto `pluginVersion`, but that would leave a third spelling of the same rule and do nothing about padding. The version code line already needs the awkward `it?.isNotBlank() == true` because its input can be null. One small private extension on `String?` covers the nullable and non-null inputs alike, and the three call sites then read the same. I also prefer this to rejecting a blank plugin version in the constructor: a cosmetic configuration mistake should not stop the block from being built, and null is already that parameter's way of saying that there is no plugin.

Trimming and then testing for emptiness agrees with `isNotBlank` on what counts as blank, since Kotlin's `trim()` and `isNotBlank()` both go by `isWhitespace`. So every carrier or version code that is null today stays null, and none that is sent today disappears. Whitespace inside a value is left alone, which matters for carrier names made of several words. I limit the rule to these three fields because they are the optional free text here; `os`, `manufacturer` and the rest keep passing through unchanged. The comment about blank values has to mention the plugin version and the trimming, otherwise it would describe only part of the behaviour.

Both the initialisation request and the bid signals serialise the result of `create()`, so they pick up the cleaned values together. A null field is probably left out of the JSON, as it must already be handled for a missing carrier, but that is worth checking in `toJson`. Tests should pin down a plugin version that is null, empty, whitespace only, padded and clean, then a padded carrier with an inner space such as " Acme Mobile ", which should give "Acme Mobile", and a version code that is null, blank and padded.

@@ -50,8 +50,9 @@
     suspend fun create(): SDKBlock {
         // Data gathering
         val appInfo = appInfoProvider.getAppInfo()
-        // Providers are queried on each call, not at construction. Blank carrier names and null or
-        // blank version codes become null rather than empty strings. deviceType is only ever
+        // Providers are queried on each call, not at construction. The plugin version, carrier name
+        // and version code are optional text: they are sent without surrounding whitespace, and
+        // become null rather than empty strings when missing or blank. deviceType is only ever
         // "tablet" or "phone".
         val deviceInfo = deviceInfoProvider.getDeviceInfo()
         val screenInfo = screenInfoProvider.getScreenInfo()
@@ -65,7 +66,7 @@
             appVersion = appInfo.appVersion,
             storeUrl = installerPackage,
             sdkVersion = sdkVersion,
-            sdkExtVersion = pluginVersion,
+            sdkExtVersion = pluginVersion.trimmedOrNull(),
             os = deviceInfo.os,
             osVersion = deviceInfo.osVersion,
             manufacturer = deviceInfo.manufacturer,
@@ -78,11 +79,21 @@
             screenDpi = screenInfo.densityDpi,
             screenDensity = screenInfo.density,
             connectionType = connectionInfoProvider.getConnectionInfo()?.type.toOrtbConnectionType(),
-            dataConnectionType = deviceInfo.mobileCarrier.takeIf { it.isNotBlank() }, // i.e. carrier
+            dataConnectionType = deviceInfo.mobileCarrier.trimmedOrNull(), // i.e. carrier
             isVirtualDevice = isVirtualDevice(),
             apiLevel = deviceInfo.apiLevel,
             utcOffsetMinutes = utcOffsetMinutes(),
-            appVersionCode = appInfo.versionCode.takeIf { it?.isNotBlank() == true },
+            appVersionCode = appInfo.versionCode.trimmedOrNull(),
         )
     }
+
+    /**
+     * Cleans an optional text value before it goes into the block.
+     *
+     * Whitespace around the text is dropped, whitespace inside it is kept, so " Acme Mobile "
+     * gives "Acme Mobile". A null, empty or whitespace-only value gives null, which marks the
+     * field as not supplied.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
